The lap charts for open-water workouts draw their average lines only from the workout summary. When the summary has no stroke rate, the stroke chart gets no average line at all, even when every lap has a stroke rate. When the summary distance is zero, the pace chart draws a flat average line at 0 s/100, which looks like real data and squashes the scale. In both cases the average should come from the laps the chart already plots, and no line should appear if the laps cannot give one either. Heart rate already works this way.

Each of the three charts gets its average line as a nullable Float passed to LineChartPlotter.setLineChartDataSet, and null means no line. The heart-rate chart builds its average from the laps: it weights each lap's bpm by that lap's time and returns null when no lap had heart rate. The stroke and pace charts never look at the laps for their averages. They read only the workout summary.

In setStrokeData the average is Float.valueOf(mOpenWaterWorkout.getStrokeRate()) when that value is above zero, and null otherwise. A workout whose summary stroke rate is missing or zero therefore shows lap points with no reference line, even though the points themselves carry the information. The target line uses the same null-means-absent rule. I leave it alone, because a target cannot be derived from data.

setPaceData is worse, because its fallback is not null. The ternary gives 0.0 when getDistance() is 0, and the comment says plainly that this zero is still drawn as a line. If the actual swim time is 0 while the distance is positive, the division also gives 0, and that is drawn too. A horizontal line at 0 s/100 is not an average of anything. It also pulls the chart's value range down to zero, so the real lap paces, which sit in the hundreds, get flattened near the top.

I want the summary to stay the first choice, so nothing changes for workouts that already have good summary values. Only when the summary cannot give a meaningful number should the line come from the laps. If the laps cannot give one either, it should be null, so no line is drawn at all. That matches how heart rate already behaves.

For pace I could average the plotted entry values. But a plain mean of per-lap paces over-weights short laps, and reading values back out of Entry objects is roundabout when the loop already has the numbers in hand. Instead I keep two running sums inside the existing loop, lapTime and lapDistance, fed from the same differences that produce each point. The fallback is then lapTime * 100 / lapDistance, which is total time over total distance. That is also how the summary pace itself is defined from actual swim time and distance.

The loop has three branches and each needs its own accumulation. In the first, time and distance both exist, so the lap adds time - t0 and distance - d0. In the second, split stands in for the lap distance, so the lap adds time - t0 and split. In the third, split stands in for the lap time, so the lap adds split and distance - d0. The running totals can step backwards, for example after a lap with zero time, when the next lap's full total becomes its difference. So I only add to the sums when the differences feeding them are positive. A negative or zero difference still produces whatever point the existing code produces, and plotting stays exactly as it is. The odd extra indentation inside the third branch stays as it is too.

The summary branch now requires d > 0 && t > 0 instead of treating only d == 0 specially. For positive distance and time, the expression is the same t * 100.0 / (d * factor), cast to float, so the value is unchanged. That includes the 1.0936133 yard factor, so 1500 s over 1000 m still gives 150, or about 137.2 in a yard workout. The other cases change. Zero distance, zero time and a negative distance (which previously produced a negative pace line) all fall through to the lap average, or to null.

I apply no yard factor to the lap fallback. The per-lap points are plotted from the lap distances as they come, with no conversion, and the fallback is built from exactly those numbers. So it stays in the same units as the points it sits among. Converting it would put the line on a different scale from the dots.

For stroke rate, I weight each lap's rate by its duration, as the heart-rate chart does. The pace code documents that getTime() is a running total, so a lap's duration is the difference from the previous lap. A small helper, getLapSeconds, returns those differences and counts a lap whose total does not rise as zero seconds. The t0 bookkeeping mirrors setPaceData, advancing on every lap. A second helper, getLapStrokeRateAverage, skips laps with a non-positive rate or zero duration and rounds the weighted mean, as the heart-rate average does. It returns null when nothing qualifies. Skipping zero rates also keeps the average consistent with the chart's own last-lap rule, where a final lap at zero rate is not plotted. The heart-rate weighting uses getTime() directly rather than a difference, which may be its own inconsistency. It is outside this request, so I leave it.

The avg expression in setStrokeData keeps Float on both sides of the ternary, so there is no unboxing and a null result passes straight through to the plotter as it does today. Both helpers run only when the summary value is missing, because the ternary's third operand is evaluated only on that path. setupUI calls setStrokeData and setPaceData only when gpsResults is non-empty, so the helpers never see an empty list from that path. Even so, an empty list simply yields null.

Here are two worked examples. Take laps with running totals of 100 s/50 and 190 s/100 in a workout whose summary distance is 0. The points are 200 and 180, as before. Today the average line sits at 0. With the change, lapTime is 190 and lapDistance is 100, so the line sits at 190, midway between the two points because both laps cover 50. For stroke rate, take running times of 120 s and 180 s with rates 30 and 36 and a summary rate of 0. The durations are 120 and 60, so the weighted average is (3600 + 2160) / 180 = 32. Today there is no line.

The class comment says setupUI hands entries plus average or target lines to the plotter. I extend it to say where the averages come from when the summary lacks them. The two inline comments that describe the old behaviour also have to change: the stroke one that says zero gives null, and the pace one that says zero distance is still drawn as a line. Nothing changes in what the fragment exposes. newInstance, firstLook and setupUI are used by the tab fragment exactly as before, and no chart, label or colour changes.

A test should pin down four things. First, that a workout with positive summary distance, time and stroke rate produces exactly the old average values, including in yard mode. Second, that a zero summary distance gives the time-over-distance lap value instead of 0. Third, that a summary stroke rate of 0 gives the duration-weighted lap rate. Fourth, that laps with no usable differences, such as a single lap with zero time and zero distance, give null, so no average line is drawn.

@@ -2,7 +2,9 @@
  * Draws per-lap line charts of pace, stroke rate and heart rate for an open-water workout passed
  * in as a parcelable argument. onCreate reads the workout, and onCreateView inflates and caches
  * the root view. setupUI then finds the charts, labels every lap, and hands entries plus average
- * or target lines to LineChartPlotter. setupUI needs both the attached context and the inflated
+ * or target lines to LineChartPlotter. The stroke and pace averages come from the workout summary;
+ * when the summary has no usable value they are derived from the laps instead, and when the laps
+ * give none either no average line is drawn. setupUI needs both the attached context and the inflated
  * root view, so it can run only after onAttach and onCreateView. gps2m and the path helpers turn
  * GPS points into metres and paces.
  */
@@ -205,9 +207,10 @@
             }
         }
 
-        // Zero values give null, so that line is not drawn; the target is also left out when the
-        // workout has a positive program ID.
-        Float avg = (mOpenWaterWorkout.getStrokeRate() > 0) ? Float.valueOf(mOpenWaterWorkout.getStrokeRate()) : null;
+        // A zero summary stroke rate falls back to the lap rates weighted by lap duration, and
+        // null still means that line is not drawn. A zero target gives null too, and the target is
+        // also left out when the workout has a positive program ID.
+        Float avg = (mOpenWaterWorkout.getStrokeRate() > 0) ? Float.valueOf(mOpenWaterWorkout.getStrokeRate()) : getLapStrokeRateAverage(gpsResults);
         Float target = (mOpenWaterWorkout.getTargetStrokeRate() > 0 && mOpenWaterWorkout.getProgramID() <= 0) ? Float.valueOf(mOpenWaterWorkout.getTargetStrokeRate()) : null;
         LineChartPlotter.setLineChartDataSet(
                 context, chart, chartData, xLabel,
@@ -225,6 +228,10 @@
         // the previous lap: 100 s/50 m then 190 s/100 m give 200 and then 90*100/50 = 180.
         int t0 = 0;
         int d0 = 0;
+        // Lap time and distance behind the plotted paces, summed only where both are positive, so
+        // the fallback average line can be total time over total distance.
+        double lapTime = 0.0;
+        double lapDistance = 0.0;
         for (int i = 0; i < gpsResults.size(); i++) {
             final int time = gpsResults.get(i).getTime();
             final int distance = gpsResults.get(i).getDistance();
@@ -235,13 +242,25 @@
                 // zero.
                 if (distance - d0 != 0)
                     paceData.add(new Entry((time - t0) * 100.0F / (distance - d0), i));
+                if (time - t0 > 0 && distance - d0 > 0) {
+                    lapTime += time - t0;
+                    lapDistance += distance - d0;
+                }
             } else if (time > 0 && split > 0) {
                 // Without distance, split stands in for the lap distance; in the next case,
                 // without time, split is taken as the lap time over the distance difference.
                 paceData.add(new Entry((time - t0) * 100.0F / split, i));
+                if (time - t0 > 0) {
+                    lapTime += time - t0;
+                    lapDistance += split;
+                }
             } else if (distance > 0 && split > 0) {
                     if (distance - d0 != 0)
                         paceData.add(new Entry(split * 100.0F / (distance - d0), i));
+                    if (distance - d0 > 0) {
+                        lapTime += split;
+                        lapDistance += distance - d0;
+                    }
             }
 
             // The totals move on even for laps that added no entry, so after a zero time the next
@@ -252,14 +271,59 @@
 
         double d = mOpenWaterWorkout.getDistance();
         double t = mOpenWaterWorkout.getActualSwimTime();
-        // Actual swim time is divided by distance, scaled by 1.0936133 yards per metre for yard
-        // workouts: 1500 s over 1000 m gives 150 s/100m, or about 137.2 s/100yd. Zero distance
-        // gives 0, still drawn as a line.
-        double p = (d == 0) ? 0.0 : (float) (t * 100.0 / (d * ((mOpenWaterWorkout.isYard()) ? 1.0936133 : 1.0)));
-        Float avg =  Float.valueOf((float)p);
+        Float avg;
+        if (d > 0 && t > 0) {
+            // Actual swim time is divided by distance, scaled by 1.0936133 yards per metre for
+            // yard workouts: 1500 s over 1000 m gives 150 s/100m, or about 137.2 s/100yd.
+            avg = Float.valueOf((float) (t * 100.0 / (d * ((mOpenWaterWorkout.isYard()) ? 1.0936133 : 1.0))));
+        } else if (lapDistance > 0) {
+            // Without a summary distance and time the line is the laps' total time over their
+            // total distance, in the same units as the lap points: 100 s/50 then 190 s/100 give 190.
+            avg = Float.valueOf((float) (lapTime * 100.0 / lapDistance));
+        } else {
+            // Null means no average line is drawn.
+            avg = null;
+        }
         LineChartPlotter.setLineChartDataSet(
                 context, chart, paceData, xLabel,
                 "", getResources().getColor(R.color.pace_chart), avg, null);
+    }
+
+    /**
+     * Returns each lap's own duration in seconds. Lap times are running totals, so a lap's
+     * duration is the difference from the previous lap; a lap whose total is not above the
+     * previous one counts as zero seconds.
+     */
+    private int[] getLapSeconds(ArrayList<GpsResult> gpsResults) {
+        int[] seconds = new int[gpsResults.size()];
+        int t0 = 0;
+        for (int i = 0; i < gpsResults.size(); i++) {
+            final int time = gpsResults.get(i).getTime();
+            seconds[i] = (time > t0) ? time - t0 : 0;
+            t0 = time;
+        }
+        return seconds;
+    }
+
+    /**
+     * Averages the lap stroke rates weighted by lap duration, for workouts whose summary has no
+     * stroke rate. Laps without a positive rate or duration are left out, so 30 over 120 s and
+     * 36 over 60 s give 32.
+     *
+     * @return the rounded average, or null when no lap qualifies
+     */
+    private Float getLapStrokeRateAverage(ArrayList<GpsResult> gpsResults) {
+        int[] seconds = getLapSeconds(gpsResults);
+        double strokeTotal = 0.0;
+        double strokeTime = 0.0;
+        for (int i = 0; i < gpsResults.size(); i++) {
+            final float rate = gpsResults.get(i).getStroke_Rate();
+            if (rate > 0 && seconds[i] > 0) {
+                strokeTotal += rate * (double) seconds[i];
+                strokeTime += seconds[i];
+            }
+        }
+        return (strokeTime > 0) ? Float.valueOf(Math.round(strokeTotal / strokeTime)) : null;
     }
 
     public double[] getDistFull(ArrayList<Point> path) {
